The permission helper can say whether a permission is granted and can show the system prompt, but it cannot say whether the user has already refused it once. A "not granted" answer looks the same on a first launch as after a refusal. Because of this, the camera, storage and location screens can only re-show the bare system dialog, with no chance to explain first why the app needs access. Callers should be able to ask, for each of the four permissions, whether an explanation is due before prompting again. Existing checks, requests and request codes must behave exactly as they do now.

Today the helper wraps two support library calls for one activity. Each check method passes a permission to `ContextCompat.checkSelfPermission` through `isGranted`. Each request method passes a permission and its fixed code to `ActivityCompat.requestPermissions` through `request`. The comment on `isGranted` already admits the gap: false means either "refused" or "never asked", and nothing in the class lets a caller tell these apart. The activities follow the pattern in the header comment: check, request if false, handle the result in `onRequestPermissionsResult`. So after a refusal, the next attempt simply throws the same system dialog at the user again, with no context.

Android's answer to this is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has denied the permission before and has not chosen "don't ask again". That is exactly when an app should show its own explanation before prompting. The class already depends on `ActivityCompat` and already keeps the `Activity` that the call needs. So the feature fits the helper's existing shape. It needs no new import and no new state.

I follow the class's current structure rather than inventing a generic API. There is one public method per permission, named alongside the existing pairs: `shouldShowRationaleForCamera`, `shouldShowRationaleForWriteExternalStorage`, `shouldShowRationaleForFineLocation` and `shouldShowRationaleForCrossLocation`. Each delegates to one private helper, just as the checks delegate to `isGranted` and the requests to `request`.

I considered a public method that takes a permission string. I rejected it because the class deliberately hides permission strings from callers. Callers only ever see the four named operations and the four request codes. Each new method sits right after the request method for the same permission, so the triple for a permission reads together. The last one also keeps the "Cross" naming, so it pairs with `checkPermissionForCrossLocation`, and it means coarse location, as the existing javadoc says.

The edge cases matter, because the new answer is easy to over-read. A false result does not mean "never asked". The platform also returns false once the user has ticked "don't ask again", and on devices older than Marshmallow the compat call returns false outright. So the new methods do not fully split the ambiguous state that `isGranted` describes. They only pick out the one case where an explanation is worth showing.

I write that plainly in the javadoc so nobody builds a "permanently denied" branch on it. That branch would need the app to remember whether it has asked before, and this class stores nothing beyond the activity. I also note that the answer only means something while the check is false. Once the permission is granted, there is nothing to explain.

Two comments need mending. The file header currently describes only check and request methods. It should mention that a caller can also ask whether an explanation is due before asking again. The comment on `isGranted` should keep its true statement about the two meanings of false, and point to the rationale methods as the way to find the refusal case. I leave the request codes, the one-permission-per-prompt behaviour and the constructor alone. The class comment also says the constructor runs in field initialisers before `onCreate`. The new methods keep the same constraint: they use the stored activity only when called, not in the constructor.

Some examples. On a first launch with the camera never requested, `checkPermissionForCamera()` is false and there is nothing further to ask, so the caller can only request. With the change, `shouldShowRationaleForCamera()` is also false, so the caller goes straight to `requestPermissionForCamera()`, and behaviour is unchanged.

Now suppose the user tapped Deny once on the fine location prompt. Today `checkPermissionForFineLocation()` is false and the caller re-requests blindly. With the change, `shouldShowRationaleForFineLocation()` returns true, so the screen can first show why location is needed and then call `requestPermissionForFineLocation()`. If the user then chooses "don't ask again", the check stays false and the rationale method returns false. The caller should then stop prompting rather than show an explanation that leads nowhere.

Nothing else in this class has to change. Every current call compiles and behaves as before: the check, request and code-matching lines in the main, editor and indicator activities touch only existing members. Wiring an explanation dialog into those screens is a follow-up for the activities themselves.

A test, probably instrumented or under Robolectric with the shadowed activity, should pin down a few things. Each new method should consult its own permission: camera, write external storage, fine location, and coarse for the "Cross" method. Each should return whatever the compat call reports. The existing check and request methods should keep sending the same permission with codes 2, 3, 5 and 6.

@@ -3,7 +3,8 @@
  * whether one permission is already granted, and each request method shows the system prompt with
  * that permission's fixed request code. The answer is not returned here: it reaches the activity
  * later. Callers therefore check first, request when the check is false, and act once the result
- * comes back.
+ * comes back. After a refusal, callers can also ask whether an explanation should be shown before
+ * prompting again.
  */
 package com.zalmenix.swipeme.utils;
 
@@ -42,6 +43,13 @@
         request(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * True when the user refused the camera before and an explanation should precede a new prompt.
+     */
+    public boolean shouldShowRationaleForCamera() {
+        return shouldExplain(Manifest.permission.CAMERA);
+    }
+
     public boolean checkPermissionForWriteExternalStorage() {
         return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -50,12 +58,26 @@
         request(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * True when the user refused storage writes before and an explanation should precede a new prompt.
+     */
+    public boolean shouldShowRationaleForWriteExternalStorage() {
+        return shouldExplain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public boolean checkPermissionForFineLocation() {
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void requestPermissionForFineLocation() {
         request(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when the user refused fine location before and an explanation should precede a new prompt.
+     */
+    public boolean shouldShowRationaleForFineLocation() {
+        return shouldExplain(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** "Cross" is coarse location. */
@@ -68,7 +90,25 @@
     }
 
     /**
-     * This is false both when the user refused and when the permission was never asked for.
+     * True when the user refused coarse ("cross") location before and an explanation should
+     * precede a new prompt.
+     */
+    public boolean shouldShowRationaleForCrossLocation() {
+        return shouldExplain(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only after a plain refusal. It is false when the permission was never asked for, when
+     * the user chose not to be asked again, and on versions without runtime permissions, so it is
+     * meaningful only while the matching check is false.
+     */
+    private boolean shouldExplain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * This is false both when the user refused and when the permission was never asked for. The
+     * rationale methods pick out the case where the user refused.
      */
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
